When a mapper receives the wrong kind of argument, the caller gets a bare ClassCastException from whichever cast happens to fail. That exception does not say which mapper id was involved or what the id wanted. For the key-value formatter used by unknown ids, a non-string key fails deep inside the formatting expression. Callers also have no way to learn ahead of time which argument type an id accepts.

Wanted: a mismatch is reported up front, still as a ClassCastException, with a message naming the id, the expected type and the type received. Each mapper should also be able to report the type it expects. Null arguments and every successful result must behave exactly as today.

JsonMapper is one Function1 whose behaviour is chosen by mapperId. invoke switches on the id and casts its argument to whatever that branch needs. Ids 0 to 17 cast to JsonObject, 18 to String, 19 to 21 to StoreRow, 22 to QItem, 23 to Release, 24 to a raw Map.Entry and 25 to Byte. Ids 26 to 28 ignore the argument. Every other id, negative ones included, falls into the default branch. That branch casts the argument to Map.Entry, casts its key to String and builds a key-value text.

The header comment says the contract plainly: a wrong argument type makes invoke fail with ClassCastException. The contract itself is fine, but the failure carries little information. The exception comes from the JVM cast. Its message names the two classes but never the mapper id, and the id is the one thing a caller holding several JsonMapper instances needs to find the culprit. The default branch is worse. It casts the entry and then its key inside a single expression. A map with Integer keys therefore fails on the key cast, and the message does not tell the reader that the entry itself was fine and only the key was wrong.

The expected type is also fixed by the id, yet it lives only inside the switch. No code outside invoke can ask a mapper what it accepts. So anything that wires mappers to data sources has to copy the id-to-type table from the header comment, or else find out by failing.

I want one place that knows the expected class for each id, and a check at the top of invoke that uses it. The table becomes a public instance method, argumentType, which returns a Class. Ids 0 to 17 map to JsonObject and 18 to String. Ids 19, 20 and 21 map to StoreRow, 22 to QItem, 23 to Release and 25 to Byte. Ids 26 to 28 report Object.class, because they never read the argument and accepting anything is exactly their current behaviour. Id 24 and every id outside 0 to 28 report Map.Entry.class. That matches both the case 24 cast and the default branch's first cast.

An obvious alternative is to replace each of the eighteen "JsonObject obj = (JsonObject) p1;" lines, and the later casts, with a helper call that casts with a better message. That would scatter the same change over two dozen branches. It would also leave the table of types implicit again, so argumentType could not be built from it. A single check before the switch keeps the existing casts as they are. Once the check passes, those casts cannot fail, so the branches need no edits beyond their comments.

The check must not change what succeeds today. The key case is null. A cast of null always succeeds in Java, so today JsonMapper(19).invoke(null) hands null to formatUpdatableRow, and JsonMapper(0).invoke(null) reaches summary. Class.isInstance(null) is false, so a naive isInstance check would start rejecting null. The check therefore returns at once when p1 is null, and null keeps flowing into the tools as before. For the default branch, a null key is also legal today: (String) null passes and JsonPrimitive turns it into a JSON null. So the key check skips null keys too.

For non-null values, the check throws in exactly the cases where the existing cast would have thrown. Anything isInstance accepts, the cast accepts too, and the reverse holds as well. Object.class accepts everything, so ids 26 to 28 never throw. The exception type stays ClassCastException, so any catch in callers still works. Only the message differs, and the exception now comes from a private helper rather than from the branch. No branch does anything before its cast, and case 0 casts before calling summary. So moving the failure earlier cannot skip or reorder any side effect.

The default branch gets one extra step. After the entry passes the Map.Entry test, the check reads the key. It throws if the key is neither null nor a String. The message says a Map.Entry with a String key was expected and names the key's actual class. This means getKey is called twice for a formatted entry, once in the check and once in the formatting expression. Ordinary map entries return the same key each time at no cost, so I accept that and do not restructure the expression.

Example one: JsonMapper(7).invoke("x"). Today the cast in case 7 throws a ClassCastException saying that String cannot be cast to JsonObject, and the id 7 appears nowhere. With the check, it throws a ClassCastException whose message is "JsonMapper 7 expects kotlinx.serialization.json.JsonObject but got java.lang.String", and setSetting is never called, as before.

Example two: JsonMapper(40) with an entry whose key is the Integer 5 and whose value is 3. Today this fails at (String) getKey() inside the return expression. With the check, it fails first with "JsonMapper 40 expects a Map.Entry with a String key but got a key of type java.lang.Integer". An entry with key "name" and value 3 passes the check and still yields "name":3, because the formatting expression is unchanged.

Id 25 deserves a thought. A Kotlin Byte reaches this code boxed as java.lang.Byte, so Byte.class.isInstance accepts it. An Integer that happens to hold a small value is rejected, which it already is today by the (Byte) cast. A null Byte still passes the check and reaches SyncKeys.hexByte as it does now. Whatever that method does with null is outside this change.

Several comments now need to match. The header gains a sentence about the descriptive message, about argumentType, and about null being let through. The case 0 comment says the cast is what throws for a non-JsonObject; it now has to say the argument is checked before summary runs. The note at id 18 gains a clause saying the per-case casts have already been confirmed. The case 25 and 26 comments record the null and Object behaviour, and the default comment records the key check. The existing description of the "name":3 output stays true.

argumentType is a new public member, which is a compatible addition. The constructor, the public mapperId field and invoke keep their signatures. The Function1 contract is unchanged, since invoke still takes and returns Object. No new imports are needed. StoreRow, QItem and Release are used unqualified in this package already, and Map, JsonObject and the boxed types are already in reach.

A test should pin down several things. Every id from 0 to 17 reports JsonObject.class, and 26 to 28 report Object.class. Id 24, id 29 and a negative id such as -1 report Map.Entry.class. A wrong argument for a JsonObject id throws ClassCastException with the id and both class names in the message. A null argument still reaches the tool for those ids. A default-id entry with an Integer key throws with the key message. An entry with a null key still formats to null followed by the colon and value, and one with a String key still gives the quoted key form.

@@ -4,7 +4,9 @@
  * serialization step. Ids 0 to 17 take a JsonObject of tool arguments, 18 to 23 take a string or a
  * store record to format, 24 and 25 convert map entries and bytes, 26 to 28 serve serializer
  * setup, and any other id formats a map entry as a key-value pair. If the argument has the wrong
- * type for its id, invoke fails with ClassCastException.
+ * type for its id, invoke fails with ClassCastException before any tool runs; the message names the
+ * id, the expected type and the type received. argumentType tells a caller ahead of time which type
+ * an id accepts. A null argument is never rejected by that check and reaches the branch as before.
  */
 package fun.harshit.keelstore;
 
@@ -27,12 +29,51 @@
         this.mapperId = mapperId;
     }
 
+    /**
+     * Returns the class invoke expects for this mapper's id. Ids 26 to 28 never read their argument
+     * and report Object; id 24 and every id outside 0 to 28 expect a map entry.
+     */
+    public final Class<?> argumentType() {
+        if (this.mapperId >= 0 && this.mapperId <= 17) {
+            return JsonObject.class;
+        }
+        switch (this.mapperId) {
+            case 18: {
+                return String.class;
+            }
+            case 19:
+            case 20:
+            case 21: {
+                return StoreRow.class;
+            }
+            case 22: {
+                return QItem.class;
+            }
+            case 23: {
+                return Release.class;
+            }
+            case 25: {
+                return Byte.class;
+            }
+            case 26:
+            case 27:
+            case 28: {
+                return Object.class;
+            }
+            default: {
+                // Id 24 and the key-value formatter ids both take a map entry.
+                return Map.Entry.class;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
+        checkArgument(p1);
         switch (this.mapperId) {
             case 0: {
-                // The cast runs even though summary ignores the object, so a non-JsonObject
-                // argument throws here.
+                // summary ignores the object, but the argument is still checked, so a
+                // non-JsonObject argument throws before summary runs.
                 JsonObject obj = (JsonObject) p1;
                 return StoreTools.summary();
             }
@@ -104,7 +145,8 @@
                 JsonObject obj = (JsonObject) p1;
                 return StoreTools.updateAppTool(obj);
             }
-            // From id 18 on there is no JsonObject cast; each case casts to its own argument type.
+            // From id 18 on there is no JsonObject cast; each case casts to its own argument type,
+            // which checkArgument has already confirmed.
             case 18: {
                 return StoreTools.passThrough((String) p1);
             }
@@ -129,10 +171,12 @@
                 return Snap.fromEntry((Map.Entry) p1);
             }
             case 25: {
+                // Only a Byte passes the check; a null argument still reaches hexByte unchanged.
                 return SyncKeys.hexByte((Byte) p1);
             }
             case 26: {
-                // Ids 26 to 28 stand for descriptor-builder lambdas of kotlinx.serialization; the builder is not read.
+                // Ids 26 to 28 stand for descriptor-builder lambdas of kotlinx.serialization; the builder is not read,
+                // so argumentType reports Object and any argument is accepted.
                 return Unit.INSTANCE;
             }
             // Like 26, this returns Unit and leaves the argument unread.
@@ -147,9 +191,29 @@
             default: {
                 // Reached by every id above 28 and by negative ids; JsonPrimitive turns the key
                 // into a quoted JSON string, so an entry with key name and value 3 yields
-                // "name":3.
+                // "name":3. checkArgument has already made sure the key is a string or null.
                 return JsonElementKt.JsonPrimitive((String) ((Map.Entry) p1).getKey()) + ":" + ((Map.Entry) p1).getValue();
             }
         }
     }
+
+    // Throws the same ClassCastException the branch cast would throw, but with a message that names
+    // the mapper id. Null passes, since a cast of null succeeds in every branch.
+    private void checkArgument(Object p1) {
+        if (p1 == null) {
+            return;
+        }
+        Class<?> expected = argumentType();
+        if (!expected.isInstance(p1)) {
+            throw new ClassCastException("JsonMapper " + this.mapperId + " expects " + expected.getName()
+                    + " but got " + p1.getClass().getName());
+        }
+        if (this.mapperId < 0 || this.mapperId > 28) {
+            Object key = ((Map.Entry) p1).getKey();
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("JsonMapper " + this.mapperId
+                        + " expects a Map.Entry with a String key but got a key of type " + key.getClass().getName());
+            }
+        }
+    }
 }
